The list of assigned households has no clear outcome when loading goes wrong. A network failure, a reply that is not "1", or a body that does not parse leaves a blank screen with no message and no way to retry. A malformed body can crash the screen. Two overlapping reloads can also finish in the wrong order, so an older answer overwrites a newer one.

The list should always end in a clear state. A failed or rejected load should show the no-data view with a short message, and tapping that view should load again. Only the most recent reload may decide what is shown.

Today the screen fetches its list through getData, which sends the stored sysUserId with the fixed tag 0. onSucceed parses the reply with Gson into MySupportBean. It only touches the adapter and the views when the bean is present and its code equals "1". onFailed has an empty body. Everything else produces no visible outcome: a null response body, a bean whose code is anything other than "1", and a transport failure. The comment inside onSucceed even says so: any other code leaves the list and the visibility as they were.

In practice that means a blank screen. Every reload first empties jsonData and hands the empty list to the adapter through Refrsh, and only then calls getData. So when the fetch fails, the user looks at an empty recycler view with nothing telling them why. Whether the no-data view or the empty list happens to be visible depends on whatever state came before. There is also no gesture that retries. The only ways to trigger a fetch after the first one are the search screen returning result code 7 and the com.ly.exit broadcast, and neither is something the user reaches for after a failure.

A second problem is parsing. new Gson().fromJson is called bare. If the server answers with something that is not valid JSON for MySupportBean, Gson throws JsonSyntaxException out of onSucceed and takes the activity down. msBean.getCode().equals("1") also throws when the code field is missing, because getCode then returns null.

The third problem is ordering. Reloads can overlap. The search screen can return 7 while the initial fetch is still in flight, and the broadcast can arrive at any time. Since every request carries tag 0 and onSucceed never looks at the tag, whichever reply arrives last wins. Suppose the first fetch would return three households and a reload started after adding a fourth would return four. If the three-entry reply arrives after the four-entry one, the screen shows three entries and the newly added household seems to be missing.

I treat all three as one concern: the loading lifecycle of this list. The request tag is the natural handle. BaseActivity's request already takes a "what" value and hands it back to onSucceed and onFailed, probably unchanged, since that is what the argument is for. So I keep a counter, loadGeneration, raise it in getData, and pass it as the tag. Both callbacks return early when the tag is not the current generation. This needs no cancellation. The canCancel argument stays false as it is now, and I don't have to reason about what BaseActivity does with in-flight requests. A superseded reply simply arrives and is dropped. I considered blocking a new fetch while one is outstanding, but that would be wrong here: a reload after the search screen adds a household has to see the new data. Suppressing it would bring back exactly the missing-entry symptom.

For failures I add one small helper, showLoadFailed. It makes the no-data view visible, hides the recycler view, and shows a short Toast saying the load failed and that tapping the page retries. The Toast text is in Chinese, matching the title the screen already sets. I don't write into the no-data view itself because I don't know which children it has, and the bound fields give me only the LinearLayout. The retry gesture is a tap on llNoData: I add R.id.ll_no_data to the existing @OnClick list and give it a case that calls reload. Tapping the no-data view after a successful but empty load also refreshes, which is harmless and arguably useful.

The reset-and-fetch sequence is currently written out twice, in onActivityResult and in the broadcast receiver. Now a third caller needs it, so I pull it into reload: empty jsonData, hand it to spAdapter.Refrsh, call getData. Both existing callers switch to it with identical behaviour. The receiver's comment is reworded to say it does the same reload as result 7. Keeping the generation bump inside getData rather than reload means every request, including the very first one, gets a fresh tag. The first load therefore carries tag 1 instead of 0, and nothing outside this class reads that tag.

onSucceed becomes a flat sequence of early exits instead of three nested ifs. First the generation check. Then a null body goes to showLoadFailed. Then parsing is wrapped in a try that turns JsonSyntaxException into a null bean. Then a null bean or a code other than "1" goes to showLoadFailed, and I compare with "1".equals so a missing code counts as rejection rather than a crash. The success branch keeps its lines unchanged: it assigns jsonData from getJsonData, calls Refrsh, and switches visibility on whether the list is null or empty, with its comment unchanged. The old comment about other codes leaving everything as it was becomes false, so it is replaced by one saying which cases count as a failed load.

One edge case is what the list shows when a failure arrives. A failure only matters for the current generation. The reload that started that generation emptied the list first, and the first load probably starts from an empty list as well. So showLoadFailed does not need to clear the adapter; hiding the recycler view is enough. Another edge case is a stale failure. A superseded request that fails must not flash the failure Toast over a newer successful list, which is why onFailed checks the generation too. Integer overflow of the counter is not a realistic concern for a screen that reloads on user action.

Two concrete cases show the difference. Suppose the server answers the first load with code "0". Today onSucceed finds a bean, the equals check fails, and nothing happens, so the screen stays on an empty list. With the new lines, what equals 1 and equals loadGeneration, the code check sends it to showLoadFailed, the no-data view appears with the Toast, and a tap sends a request with tag 2. In the overlapping case, the first request goes out with tag 1, the search result starts a reload with tag 2, and the tag-1 reply arrives last. Today it would overwrite the newer list. Now what is 1 while loadGeneration is 2, so it returns immediately and the four entries stay.

Callers outside the class are unaffected. HomeFragment still starts the activity with a plain intent. The household test still follows into the activity. No public name changes, and the request URL and the sysUserId parameter stay exactly as they are, so the server sees the same call. The only behaviour a user notices is the new failure view with its Toast, the tap-to-retry, and the screen no longer crashing on a garbled body.

The two new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses. I also extend the header comment with two sentences, one about failure handling and retry and one about dropping superseded replies, so the class description stays complete.

A test should pin down several things. A failed request shows llNoData and hides the recycler view. A reply with code other than "1", and a reply that does not parse, produce the same state without throwing. A tap on the no-data view issues a new request. And when two reloads overlap, the reply to the older one is ignored whichever order they arrive in, so the list reflects the newer reply.

@@ -4,7 +4,9 @@
  * MySupportBean and hands its entries to the adapter. A reload starts after the search screen
  * returns result 7 or when a com.ly.exit broadcast arrives; it first empties the jsonData field
  * and the adapter, then fetches again. jsonData is also what the item click handler indexes by
- * position.
+ * position. A load that fails, is rejected by the server or cannot be parsed shows the no-data
+ * view with a short message, and tapping that view loads the list again. Only the reply to the
+ * most recent request is applied; replies to superseded requests are dropped.
  */
 package com.fennolin.helpool.helper.activity;
 
@@ -18,12 +20,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennolin.helpool.BaseActivity;
 import com.fennolin.helpool.R;
 import com.fennolin.helpool.helper.adapter.SupportPeopleAdapter;
@@ -55,6 +59,11 @@
      * Created and registered lazily in onResume, and unregistered in onDestroy.
      */
     MyBroadCastReceiver mBroadcastReceiver;
+    /**
+     * Tag of the most recent list request. Replies carrying another tag belong to a reload that
+     * a later one has superseded and are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +101,27 @@
         getData();
     }
 
+    /**
+     * Empties the list and fetches it again. Used for the search screen result, the com.ly.exit
+     * broadcast and a tap on the no-data view.
+     */
+    private void reload() {
+        jsonData = new ArrayList<>();
+        spAdapter.Refrsh(jsonData);
+        getData();
+    }
+
     private void getData(){
+        loadGeneration++;
         Request fr=new FastJsonRequest("http://api.example:8888/fpr/list");
         fr.add("sysUserId", SPUtil.getString(this,"sysUserId"));//当前用户ID
-        // Tag 0; onSucceed does not check the tag, since this is the only request this screen
-        // sends.
-        request(this, 0, fr, this, false, true);
-    }
-
-
-    @OnClick({R.id.ll_back,R.id.ll_add})
+        // The tag is the load generation; onSucceed and onFailed drop replies whose tag is not
+        // the latest one, so an older request finishing late cannot overwrite a newer list.
+        request(this, loadGeneration, fr, this, false, true);
+    }
+
+
+    @OnClick({R.id.ll_back,R.id.ll_add,R.id.ll_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ll_back:finish();
@@ -109,6 +129,9 @@
             // Request code 1 pairs with the check in onActivityResult.
             case R.id.ll_add:startActivityForResult(new Intent(this,Search_Poor_Activity.class),1);
                 break;
+            // Tapping the no-data view loads the list again; this is how a failed load is retried.
+            case R.id.ll_no_data:reload();
+                break;
         }
     }
 
@@ -116,38 +139,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 7 triggers a reload.
         if (requestCode == 1 && resultCode == 7) {
-            jsonData = new ArrayList<>();
-            spAdapter.Refrsh(jsonData);
-            getData();
+            reload();
         }
     }
 
     @Override
     public void onSucceed(int what, Response response) {
-        if (response.get()!=null){
-            MySupportBean msBean=new Gson().fromJson(response.get().toString(),MySupportBean.class);
-            if (msBean!=null) {
-                // The code is compared as a string, and any value other than "1" leaves the list
-                // and the visibility as they were.
-                if (msBean.getCode().equals("1")) {
-                   jsonData= msBean.getJsonData();
-                    spAdapter.Refrsh(jsonData);
-                    // A null or empty jsonData shows the no-data view instead of the list.
-                    if (jsonData != null && jsonData.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // A reply to a request that a later reload has superseded is dropped.
+        if (what != loadGeneration) {
+            return;
+        }
+        if (response.get() == null) {
+            showLoadFailed();
+            return;
+        }
+        MySupportBean msBean;
+        try {
+            msBean = new Gson().fromJson(response.get().toString(), MySupportBean.class);
+        } catch (JsonSyntaxException e) {
+            msBean = null;
+        }
+        // The code is compared as a string; a reply that does not parse, a missing code and any
+        // value other than "1" all count as a failed load.
+        if (msBean == null || !"1".equals(msBean.getCode())) {
+            showLoadFailed();
+            return;
+        }
+        jsonData = msBean.getJsonData();
+        spAdapter.Refrsh(jsonData);
+        // A null or empty jsonData shows the no-data view instead of the list.
+        if (jsonData != null && jsonData.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // A failure of a superseded request must not cover a newer list.
+        if (what != loadGeneration) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the no-data view in place of the list and tells the user that tapping it loads the
+     * list again.
+     */
+    private void showLoadFailed() {
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,10 +222,8 @@
     public class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset and refetch as when the search screen returns result 7.
-            jsonData = new ArrayList<>();
-            spAdapter.Refrsh(jsonData);
-            getData();
+            // Same reload as when the search screen returns result 7.
+            reload();
         }
     }
 }
